The geography screen shows its section headings with the raw markup the text was written in. Readers see literal double asterisks and a stray tab around every heading, such as "** भूमि **" and "** नदियाँ **", in the middle of the paragraph text. The headings do not stand out, and the screen looks unfinished. Each heading should appear on its own line, visibly emphasised and without the asterisks or tab, with its section text starting on the next line. The wording of the content and the blank lines between sections must stay exactly as they are.

Today onCreate passes one long literal straight to descriptionTextView.setText. The comment above that call describes the format: sections that open with a heading between double asterisks and a tab, separated by blank lines from doubled newlines. Nothing ever interprets that markup. The TextView shows characters as they are, so every section begins with "** " plus the heading, then " ** ", a tab and a space, all run together with the body on one line. The markup makes the text easy to write, but it is never turned into a presentation.

So the job is to turn the marked-up string into styled text before it reaches the TextView. I want the file to keep its authoring format. Whoever adds or edits a section can go on writing "** heading ** \t body", and the screen handles the conversion. An alternative is to strip the asterisks by hand from the literal and insert newlines. That would throw away the only structure the text has and still give no emphasis. Moving the text into a layout or resource with HTML tags would change far more than this screen needs.

I will build the result with a SpannableStringBuilder and put a StyleSpan with Typeface.BOLD plus a RelativeSizeSpan over each heading. Spans keep the content a plain CharSequence, and the TextView already renders that. I avoid HTML parsing here because the body contains characters such as apostrophes around sanctuary names, and I would rather not route the prose through a markup parser that could reinterpret them.

The parsing stays deliberately simple. A helper takes the raw string and walks it with indexOf on a marker constant holding "**". It finds an opening marker, then the next marker after it as the closing one. It copies everything before the opening marker unchanged and takes the text between the markers, trimmed, as the heading. It appends the heading with both spans and then a newline. Finally it skips any spaces and tabs after the closing marker, so the body starts cleanly on the next line. Only spaces and tabs are skipped, never newlines, so a heading directly followed by a line break still keeps that break. Once no opening marker remains, the rest of the string is appended as is.

Here is one concrete case. The fragment "\n\n** झील ** \t उत्तर प्रदेश में झीलों का अभाव है।" currently shows as a blank line, then "** झील ** ", a tab, and the sentence on the same line. With the helper it becomes the blank line, then "झील" in bold and slightly larger on its own line, then "उत्तर प्रदेश में झीलों का अभाव है।" on the next line. The opening line, "उत्तर प्रदेश के प्रमुख भूगोलीय तत्व इस प्रकार से हैं-", has no marker before its first newline, so it is copied unchanged.

A second case is the longest heading, "** वनस्पति एवं प्राणी जीवन ** \t राज्य में वन ...". Trimming gives "वनस्पति एवं प्राणी जीवन", with its inner spaces kept because only the ends are trimmed. The space, the tab and the space after the closing marker are consumed, so the body begins at "राज्य में वन". Every other character of the section passes through untouched.

There are edge cases to handle. An opening marker with no closing marker must not lose text, so in that case the loop stops and the remainder, lone asterisks included, is appended verbatim. An empty heading, "****", needs care because SpannableStringBuilder rejects a SPAN_EXCLUSIVE_EXCLUSIVE span of zero length. I only attach the spans when the heading is non-empty, but I still emit the newline so the layout stays predictable. Text after the last section is appended by the final append, which also covers an input with no markers at all: the output then equals the input character for character.

Other parts of onCreate have to change to match. The setText call that currently wraps the literal becomes an assignment to a local rawDescription. The closing parenthesis at the end of the literal goes away, and a new line sets formatSections(rawDescription) on the TextView. Because the literal is split across many concatenated lines, only its first and last lines are affected; the content in between is not touched. The comment above the literal has to say that the markup is now an authoring format rather than what the user sees. The class header comment, which speaks of a fixed title and description, should mention that the description headings are formatted. The new methods need imports for Typeface, SpannableStringBuilder, Spanned, StyleSpan and RelativeSizeSpan.

I keep the marker and the heading size as private static final constants next to the adView field. That keeps the method free of magic values and makes the relationship between the comment and the code obvious. For the size I choose a modest 1.1f so a long heading like the flora and fauna one does not wrap awkwardly on small screens.

The helper is static and package-private. It does not depend on any activity state, which lets a test call it directly without launching the screen. The existing screen test in the test tree refers to this class together with its sibling GK screens, and that reference is unaffected because the class name and its public lifecycle methods stay as they are. The ad handling in onCreate, onPause, onResume and onDestroy is unrelated and stays the same.

A test should pin down several things. Formatting a sample section removes every "**" and tab from the output's toString. Each heading begins at the start of a line and is followed by a newline. A StyleSpan with BOLD covers exactly the heading range. A string without markers comes back unchanged, and an unclosed marker is preserved. Since spans are Android framework classes, such a test probably needs to run under the same Android-aware runner the existing screen test uses, rather than as a plain JVM unit test.

Only the visible rendering of the description changes for users. The title text, the toolbar, the ad behaviour, and the content and order of the sections stay the same. The blank lines between sections still come from the doubled newlines in the source string, because the helper copies everything outside the heading markers verbatim.

@@ -1,13 +1,20 @@
 /*
  * Displays a single reference screen about the geography of Uttar Pradesh: a toolbar, a banner ad
- * and a fixed title and description. All setup happens in onCreate, where the ad is hidden and an
+ * and a fixed title and description whose section headings are rendered as bold lines of their
+ * own rather than shown with their authoring markup. All setup happens in onCreate, where the ad
+ * is hidden and an
  * AdListener reveals it once a load succeeds. The pause, resume and destroy overrides pass the
  * activity's lifecycle on to the same AdView field, so the ad stops, restarts and frees its
  * resources along with the screen.
  */
 package com.prirovio.uttarpradesh_rojgarsamachar.up_gk_class;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +37,12 @@
      * overrides all act on the one view found in onCreate.
      */
     private AdView adView;
+
+    /** Marks the start and the end of a section heading in the raw description text. */
+    private static final String HEADING_MARKER = "**";
+
+    /** Relative text size applied to headings so they stand out from the section body. */
+    private static final float HEADING_SIZE = 1.1f;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -68,10 +81,11 @@
         titleTextView = findViewById(R.id.title_Text);
         descriptionTextView = findViewById(R.id.description_Text);
         titleTextView.setText("उत्तरप्रदेश - भूगोलीय तत्व");
-        // The description is one hard-coded string made of sections, each opening with a heading
-        // between double asterisks and a tab, with sections separated by a blank line from the
-        // doubled newline characters.
-        descriptionTextView.setText("उत्तर प्रदेश के प्रमुख भूगोलीय तत्व इस प्रकार से हैं-\n" +
+        // The description is written as one hard-coded string made of sections, each opening with a
+        // heading between double asterisks and a tab, with sections separated by a blank line from
+        // the doubled newline characters. That markup is only for authoring: formatSections turns
+        // each heading into bold text on its own line before the string reaches the TextView.
+        String rawDescription = "उत्तर प्रदेश के प्रमुख भूगोलीय तत्व इस प्रकार से हैं-\n" +
                 "\n" +
                 "** भूमि ** \t भू-आकृति - उत्तर प्रदेश को दो विशिष्ट भौगोलिक क्षेत्रों, गंगा के मध्यवर्ती मैदान और दक्षिणी उच्चभूमि में बाँटा जा सकता है। उत्तर प्रदेश के कुल क्षेत्रफल का लगभग 90 प्रतिशत हिस्सा गंगा के मैदान में है। मैदान अधिकांशत: गंगा व उसकी सहायक नदियों के द्वारा लाए गए जलोढ़ अवसादों से बने हैं। इस क्षेत्र के अधिकांश हिस्सों में उतार-चढ़ाव नहीं है, यद्यपि मैदान बहुत उपजाऊ है, लेकिन इनकी ऊँचाई में कुछ भिन्नता है, जो पश्चिमोत्तर में 305 मीटर और सुदूर पूर्व में 58 मीटर है। गंगा के मैदान की दक्षिणी उच्चभूमि अत्यधिक विच्छेदित और विषम विंध्य पर्वतमाला का एक भाग है, जो सामान्यत: दक्षिण-पूर्व की ओर उठती चली जाती है। यहाँ ऊँचाई कहीं-कहीं ही 305 से अधिक होती है।\n" +
                 "\n" +
@@ -88,8 +102,52 @@
                 "\n" +
                 "** जलवायु ** \t उत्तर प्रदेश की जलवायु उष्णकटिबंधीय मानसूनी है। राज्य में औसत तापमान जनवरी में 12.50 से 17.50 से. रहता है, जबकि मई-जून में यह 27.50 से 32.50 से. के बीच रहता है। पूर्व से (1,000 मिमी से 2,000 मिमी) पश्चिम (610 मिमी से 1,000 मिमी) की ओर वर्षा कम होती जाती है। राज्य में लगभग 90 प्रतिशत वर्षा दक्षिण-पश्चिम मानसून के दौरान होती है, जो जून से सितम्बर तक होती है। वर्षा के इन चार महीनों में होने के कारण बाढ़ एक आवर्ती समस्या है, जिससे ख़ासकर राज्य के पूर्वी हिस्से में फ़सल, जनजीवन व सम्पत्ति को भारी नुक़सान पहुँचता है। मानसून की लगातार विफलता के परिणामस्वरूप सूखा पड़ता है व फ़सल का नुक़सान होता है।\n" +
                 "\n" +
-                "** वनस्पति एवं प्राणी जीवन ** \t राज्य में वन मुख्यत: दक्षिणी उच्चभूमि पर केन्द्रित हैं, जो ज़्यादातर झाड़ीदार हैं। विविध स्थलाकृति एवं जलवायु के कारण इस क्षेत्र का प्राणी जीवन समृद्ध है। इस क्षेत्र में शेर, तेंदुआ, हाथी, जंगली सूअर, घड़ियाल के साथ-साथ कबूतर, फ़ाख्ता, जंगली बत्तख़, तीतर, मोर, कठफोड़वा, नीलकंठ और बटेर पाए जाते हैं। कई प्रजातियाँ, जैसे-गंगा के मैदान से सिंह और तराई क्षेत्र से गैंडे अब विलुप्त हो चुके हैं। वन्य जीवन के संरक्षण के लिए सरकार ने 'चन्द्रप्रभा वन्यजीव अभयारण्य' और 'दुधवा अभयारण्य' सहित कई अभयारण्य स्थापित किए हैं।");
+                "** वनस्पति एवं प्राणी जीवन ** \t राज्य में वन मुख्यत: दक्षिणी उच्चभूमि पर केन्द्रित हैं, जो ज़्यादातर झाड़ीदार हैं। विविध स्थलाकृति एवं जलवायु के कारण इस क्षेत्र का प्राणी जीवन समृद्ध है। इस क्षेत्र में शेर, तेंदुआ, हाथी, जंगली सूअर, घड़ियाल के साथ-साथ कबूतर, फ़ाख्ता, जंगली बत्तख़, तीतर, मोर, कठफोड़वा, नीलकंठ और बटेर पाए जाते हैं। कई प्रजातियाँ, जैसे-गंगा के मैदान से सिंह और तराई क्षेत्र से गैंडे अब विलुप्त हो चुके हैं। वन्य जीवन के संरक्षण के लिए सरकार ने 'चन्द्रप्रभा वन्यजीव अभयारण्य' और 'दुधवा अभयारण्य' सहित कई अभयारण्य स्थापित किए हैं।";
+        descriptionTextView.setText(formatSections(rawDescription));
 
+    }
+
+    /**
+     * Turns the sectioned description into styled text. Every heading written between a pair of
+     * HEADING_MARKER strings is shown without the markers, in bold and slightly larger, on a line of
+     * its own; the spaces and tabs that follow the closing marker are dropped so the section body
+     * starts at the beginning of the next line. Text outside headings, including the blank lines
+     * between sections, is copied unchanged. An opening marker without a closing one is kept as
+     * plain text.
+     */
+    static CharSequence formatSections(String raw) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int position = 0;
+        while (position < raw.length()) {
+            int open = raw.indexOf(HEADING_MARKER, position);
+            if (open < 0) {
+                break;
+            }
+            int close = raw.indexOf(HEADING_MARKER, open + HEADING_MARKER.length());
+            if (close < 0) {
+                break;
+            }
+            builder.append(raw, position, open);
+            String heading = raw.substring(open + HEADING_MARKER.length(), close).trim();
+            int headingStart = builder.length();
+            builder.append(heading);
+            int headingEnd = builder.length();
+            // Zero-length exclusive spans are rejected, so an empty heading gets no styling.
+            if (headingEnd > headingStart) {
+                builder.setSpan(new StyleSpan(Typeface.BOLD), headingStart, headingEnd,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.setSpan(new RelativeSizeSpan(HEADING_SIZE), headingStart, headingEnd,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            builder.append('\n');
+            position = close + HEADING_MARKER.length();
+            while (position < raw.length()
+                    && (raw.charAt(position) == ' ' || raw.charAt(position) == '\t')) {
+                position++;
+            }
+        }
+        builder.append(raw, position, raw.length());
+        return builder;
     }
     @Override
     public void onDestroy() {
